Values given to the zoom blur before its GL program is linked are lost. A caller that sets the blur size or center early, as most callers do when they build the filter, gets an unblurred image until it sets them again. The filter should keep those values and apply them once it is ready.

Each setter passes the current uniform location straight to setUniformFloat. The field comment says the locations stay -1 until onInitialized reads them from the linked program. A call made before that targets location -1, which GL silently ignores, and nothing replays it later. After linking, the uniforms therefore hold GL's default of 0. With blurSize 0, the fragment shader's abs(blurSize) < 0.001 check returns the plain texel. For example, setBlurSize(0.3f) followed by setCenter(0.5f, 0.5f) on a new filter probably renders with no blur at all. With the fix, the same calls produce a 0.3 zoom toward the middle once the program is ready. Callers in the program build the filter as a field and call setCenter, setBlurSize or setAll on it, probably often before the GL context has initialised it, so this is the usual case rather than a rare one.

The fix is to remember the last values in fields and push them again at the end of onInitialized, after the three glGetUniformLocation calls. Failing or throwing when a setter runs before init would break every caller that configures early. Deferring whole calls would duplicate what setUniformFloat probably already queues for the draw. Keeping three floats is the smallest thing that makes the order of calls irrelevant. It also covers a second initialisation on a fresh context, where the new locations would otherwise start blank.

The defaults matter. I use blurSize 0 and a center of 0.5, 0.5, matching the center defaults in applyAdjust. An untouched filter still takes the passthrough branch, because blurSize is 0, so nothing changes for it. Every setter, including setAll (which applyAdjust uses), must update the fields as well as the uniforms. The setters keep calling setUniformFloat immediately, so behaviour after init is the same as today. The early -1 writes stay harmless. The comment on the location fields has to change, because setter calls made before init no longer simply get lost.

A test should call setBlurSize and setCenter before init, then initialise the filter and check that the three uniforms hold those values rather than 0. It should also check that a filter never configured still passes pixels through unchanged.

@@ -19,12 +19,16 @@
 public class ZoomBlurFilter extends CallbackFilter implements Effect2 {
 
     /**
-     * These stay -1 until onInitialized reads them from the linked program, so setter calls made
-     * before that pass -1.
+     * These stay -1 until onInitialized reads them from the linked program. The values last passed
+     * to the setters are kept below and written again once the locations are known.
      */
     private int blurSizeLocation = -1;
     private int centerXLocation = -1;
     private int centerYLocation = -1;
+
+    private float blurSize = 0.0f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public ZoomBlurFilter() {
         // Samples use percent = (t + offset) / 40 for t from 0 to 40 and weight 4(p - p*p), which
@@ -85,15 +89,21 @@
     }
 
     public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
         setUniformFloat(centerXLocation, x);
         setUniformFloat(centerYLocation, y);
     }
 
     public void setBlurSize(@FloatRange(from=-0.5, to=0.5) float blurSize) {
+        this.blurSize = blurSize;
         setUniformFloat(blurSizeLocation, blurSize);
     }
 
     public void setAll(@FloatRange(from=-0.5, to=0.5) float blurSize, float x, float y) {
+        this.blurSize = blurSize;
+        centerX = x;
+        centerY = y;
         setUniformFloat(blurSizeLocation, blurSize);
         setUniformFloat(centerXLocation, x);
         setUniformFloat(centerYLocation, y);
@@ -125,5 +135,6 @@
         blurSizeLocation = GLES20.glGetUniformLocation(getProgramHandle(), "blurSize");
         centerXLocation = GLES20.glGetUniformLocation(getProgramHandle(), "centerX");
         centerYLocation = GLES20.glGetUniformLocation(getProgramHandle(), "centerY");
+        setAll(blurSize, centerX, centerY);
     }
 }
